The result screen tests only try gentle content. The QR test uses "hello, world", whose comma and space are the only characters that need encoding in the Google search, and the barcode test uses an EAN-8 number with no leading zero. A screen that let an ampersand, hash, plus or percent sign through bare, or dropped a leading zero, would still pass. Please cover a text containing such signs, checking that it is drawn, shared and searched for whole, and an EAN-8 number starting with zero. Every existing check should stay.

The QR test opens the screen with "hello, world", decodes the drawn code, reads the text back out of the share chooser, and follows the first row into SearchActivity until a Google address appears. The barcode test opens the EAN-8 entry with 96385074 and decodes the image. Both paths are sound, but each is walked with exactly one input, and that input is about as harmless as it can be.

The search step shows the gap best. The expected address ends in "hello%2C%20world", so the test proves that a comma and a space are encoded. Neither character would do much damage if it slipped through. The signs that change the meaning of an address are the ampersand, which starts another parameter, the hash, which starts the fragment, the plus, which a query commonly reads as a space, and the percent sign, which introduces an escape. None of them is tried.

To make that concrete, suppose the search screen merely replaced commas with %2C and spaces with %20. With "hello, world" it would produce the address the test expects today and pass. With "salt & pepper #1 + 50%?" the same screen would produce a query starting "salt%20&%20pepper%20#1", which Google would read as a search for "salt" alone. With the new case the expected ending is "salt%20%26%20pepper%20%231%20%2B%2050%25%3F", so that screen would fail.

The barcode number has a similar blind spot. 96385074 survives a trip through an integer untouched, so a screen that parsed its text as a number and printed it again would still draw the right code. 01234565 would come back from that trip as 1234565, seven digits and no longer what was given. A leading zero is ordinary in product numbers, so it deserves a case of its own.

The number must also be valid, or the failure would say nothing about the zero. In EAN-8 the first seven digits are weighted three and one in turn. For 0123456 that gives 0, 1, 6, 3, 12, 5 and 18, which sum to 45, so the check digit is 5 and 01234565 is correct. I note in the test that the last digit is the check digit, so that nobody swaps in an arbitrary number later and gets a puzzling refusal.

Adding the cases by copying the present lines would work, but the click, chooser and search sequence is long, and a second copy of it would bury the one thing that differs. I prefer to lift the steps into small helpers beside openQr. shareText clicks the share button and returns the text inside the chooser's send intent. searchAddress clicks the first row, checks that SearchActivity is the target, runs it and returns the address it opens. Each test then reads as an input and the values it must lead to.

Keeping the check on the target class inside searchAddress matters. If it were dropped while moving the code, the original test would quietly become weaker. Inside the helper it holds for the old text and the new one alike. The share check and the full Google address for "hello, world" also stay as assertions in the first test, with the explanation of its encoding next to them.

For barcodes I add openEan8, which takes only the number. The title, the format and the lookup of "pos" are the same for both cases, so a wider signature covering other formats would be an option nobody uses yet. It would also tempt me to rely on titles of other entries that I have not checked. The loop that finds the entry by its title moves in unchanged, and with it the remark that a missing title makes it run past the end and throw.

Order is the main thing to watch in the helpers. Both read the next started activity from the same queue, so each one has to take off exactly what its own click started. shareText consumes the chooser and searchAddress consumes the search intent, then the address intent that the separate SearchActivity adds to that same queue. The store row check that follows in the first test therefore still finds its own intent next, just as it does with the steps written inline.

I keep the awkward text within ASCII on purpose. An accented letter would be a fair test of the address, but the decoded QR text would then also depend on which character set the writer and the reader settle on, and a failure could come from either side. The chosen signs are encoded the same way by the usual Android and Java encoders, so the expected address does not tie the test to one of them. The space has to be %20, but the existing expectation already demands that.

The new QR test checks the drawn code as well as the share and the search. If only the address were wrong, the first two assertions would pass and point straight at the search screen. If the text were already damaged on arrival, the decoded image would say so first. The barcode case checks both the digits and the format, because a reader could in principle report the same digits under another symbology.

I expect the screens themselves to pass, since the comma and the space already come out the way a general encoder writes them, and the barcode text is handed over as a string. That is an inference about code elsewhere and has to be confirmed by running the tests. Should one of the new cases fail, it would be a real fault in what a user shares, searches for or scans, and the right answer would be to mend the screen and leave the expectation alone. Nothing outside the tests needs to change for these cases to exist.

@@ -3,7 +3,8 @@
  * image, sharing, lookups and saving. Images are read back with Codes.decode, which yields a ZXing
  * Result, so each test checks that the drawn code holds the text it was given. openQr dismisses
  * the dialog the QR screen shows on start, so later dialog lookups find only the dialogs the test
- * causes.
+ * causes. Besides plain content, the tests use content that is easily damaged on the way: signs
+ * with a meaning in web addresses, and a number that starts with zero.
  */
 package com.talvoto;
 
@@ -50,33 +51,64 @@
         return activity;
     }
 
+    private String shareText(QrResultActivity activity) {
+        activity.binding.shareTxt.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A share goes through a chooser, whose EXTRA_INTENT holds the send intent carrying the
+        // text.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String searchAddress(QrResultActivity activity) {
+        activity.binding.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // Running SearchActivity with that intent starts a Google search, whose address is
+        // returned.
+        SearchActivity engine = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        return shadowOf(engine).getNextStartedActivity().getData().toString();
+    }
+
+    private BarCodeResultActivity openEan8(String number) {
+        // The EAN-8 entry's index is looked up by title and passed as "pos" instead of a fixed
+        // number. If no title matches, the loop runs past the end and throws.
+        int pos = 0;
+        while (!helpers.ImageUtils.getBarcodeTypes(context).get(pos).title.equals("EAN-8")) {
+            pos++;
+        }
+        return Robolectric.buildActivity(BarCodeResultActivity.class,
+                new Intent(context, BarCodeResultActivity.class).putExtra("pos", pos).putExtra("name", "EAN-8")
+                        .putExtra("txt", number).putExtra("b_type", BarcodeFormat.EAN_8)).setup().get();
+    }
+
     @Test
     public void aQrResultShowsTheTextsCodeSharesItAndLooksItUp() throws Exception {
         QrResultActivity activity = openQr("hello, world");
         assertEquals("hello, world", Codes.decode(activity.binding.qrImg).getText());
 
-        activity.binding.shareTxt.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // A share goes through a chooser, whose EXTRA_INTENT holds the send intent carrying the
-        // text.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("hello, world", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        activity.binding.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        // Running SearchActivity with that intent starts a Google search with the text
-        // percent-encoded: "hello, world" becomes "hello%2C%20world", with the comma as %2C and
-        // the space as %20.
-        SearchActivity engine = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        assertEquals("https://www.google.com/search?q=hello%2C%20world",
-                shadowOf(engine).getNextStartedActivity().getData().toString());
+        assertEquals("hello, world", shareText(activity));
+        // The search carries the text percent-encoded: "hello, world" becomes
+        // "hello%2C%20world", with the comma as %2C and the space as %20.
+        assertEquals("https://www.google.com/search?q=hello%2C%20world", searchAddress(activity));
 
         // Row 3 is expected to open the store screen with isAmazon true.
         activity.binding.recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertTrue(store.getBooleanExtra("isAmazon", false));
+    }
+
+    @Test
+    public void aTextWithAddressSignsIsDrawnSharedAndLookedUpWhole() throws Exception {
+        // Left bare in an address, & would end the query, # would cut it off, + could be read as
+        // a space and % would begin an escape.
+        String text = "salt & pepper #1 + 50%?";
+        QrResultActivity activity = openQr(text);
+        assertEquals(text, Codes.decode(activity.binding.qrImg).getText());
+        assertEquals(text, shareText(activity));
+        assertEquals("https://www.google.com/search?q=salt%20%26%20pepper%20%231%20%2B%2050%25%3F",
+                searchAddress(activity));
     }
 
     @Test
@@ -116,15 +148,7 @@
 
     @Test
     public void aBarcodeResultShowsTheNumberInItsFormat() throws Exception {
-        // The EAN-8 entry's index is looked up by title and passed as "pos" instead of a fixed
-        // number. If no title matches, the loop runs past the end and throws.
-        int pos = 0;
-        while (!helpers.ImageUtils.getBarcodeTypes(context).get(pos).title.equals("EAN-8")) {
-            pos++;
-        }
-        BarCodeResultActivity activity = Robolectric.buildActivity(BarCodeResultActivity.class,
-                new Intent(context, BarCodeResultActivity.class).putExtra("pos", pos).putExtra("name", "EAN-8")
-                        .putExtra("txt", "96385074").putExtra("b_type", BarcodeFormat.EAN_8)).setup().get();
+        BarCodeResultActivity activity = openEan8("96385074");
         // The drawn image is expected to decode to the same eight digits in EAN-8 format, and the
         // screen keeps the bitmap in qrBitmap.
         Result read = Codes.decode(activity.viewBinding.qrImg);
@@ -132,4 +156,14 @@
         assertEquals(BarcodeFormat.EAN_8, read.getBarcodeFormat());
         assertNotNull(activity.qrBitmap);
     }
+
+    @Test
+    public void aBarcodeKeepsTheZeroItsNumberStartsWith() throws Exception {
+        // Handled as an integer, the number would lose its first digit. The last digit, 5, is the
+        // EAN-8 check digit of the seven before it.
+        BarCodeResultActivity activity = openEan8("01234565");
+        Result read = Codes.decode(activity.viewBinding.qrImg);
+        assertEquals("01234565", read.getText());
+        assertEquals(BarcodeFormat.EAN_8, read.getBarcodeFormat());
+    }
 }
